When a desk charging rule is not usable right now, the rule only answers false. The cause goes to a debug log, and only for the first check that fails, so a screen cannot tell staff why a rule is missing, and someone correcting its validity settings finds the problems one at a time. Let callers ask a rule for every validity condition that currently blocks it, in the existing check order, each with its kind, the setting or date behind it and the descriptive text. The existing yes/no answer, its early stop and its log messages must stay as they are.

The validity check in isExpireValid is one long function that returns at the first condition that fails. Each failing branch does the same two things: it writes a debug line through XLog that says what went wrong, and it returns false. The useful part of the answer, which condition failed and against which setting, lives only in that log line. A caller receives a Boolean and nothing else.

That is enough for filtering. DataManager.java calls isSupport and then isExpireValid with the holiday list, and for that purpose true or false is all it needs. It is not enough for anyone who wants to explain the outcome. A screen that wants to say that a rule is paused today, or is only sold at certain hours, would have to repeat the checks itself, and two copies of such conditions would sooner or later disagree.

The early return adds a second limit. Take a rule with hasExpire "1", isForever "1", timeRule "1", dayOfWeek "6,7" and a sellTime window that does not cover the present moment, evaluated on a Tuesday with no holidays supplied, and assume the helpers answer as their names suggest. Today the weekday branch logs its message with dayOfWeek=6,7 and returns false, and the sell time is never looked at. Someone who corrects the weekdays then meets the sell time problem as a fresh surprise.

So I want two questions answered from one set of checks: is the rule valid now, and if not, what are all the reasons. The first must keep its cost and its log output. The second has to go on past the first failure. The natural shape is to turn each check into a small private function that returns a description of the failure, or null when the check passes or does not apply, and to let both questions run over those functions in the same order.

I name the result ExpireBlock. It carries an ExpireReason, the value that causes the block, and the text that the log line already uses after the rule name prefix. The enum lets a screen choose its own translated wording, which matters because the existing texts are Chinese debug messages and not string resources. The value spares that screen from picking a setting out of a log message. For the date range it is the start and end joined by a tilde, for the weekday, month day and sell time checks it is the configured string, and for holidays and pause dates it is the date that matched.

I keep that value nullable. The sell time check hands sellTime to PromotionHelp.isTimeBetween without testing it first, so if that helper rejects a null, the honest thing to report is a null setting. Inventing an empty string there would hide the difference between a missing window and a blank one. The date range is the one place where I put empty text in for a missing bound, so a rule with only an end time still shows on which side of the tilde the bound stands.

The simplest alternative is to have isExpireValid build the complete list and test whether it is empty. That gives the same Boolean, but it runs every check for every rule, including those after a failure, and it raises the question of which failures to log. Another alternative is a second long function beside the first that collects as it goes. It leaves the working code alone, but it is exactly the duplication that I want to spare callers.

A lazy sequence settles this without either cost. A private expireBlocks puts the six checks in a list of lambdas and maps over them as a sequence, dropping the nulls. isExpireValid takes firstOrNull, which pulls checks only until one reports a failure, so the later ones do not run, just as with the present early return. listExpireBlocks calls toList on the same sequence and therefore visits them all.

The order must not move, because it decides which message is logged when several conditions fail. It stays date range, holiday, weekday, day of month, sell time, pause date. The weekday function keeps its test that timeRule is not "2", and the month function keeps its test that it is "2", so at most one of those two can ever report for a given rule and the list holds five entries at most.

The shortcut for hasExpire belongs in expireBlocks, ahead of the list of checks. When hasExpire is anything other than "1" the present code returns true at once, whatever the remaining fields contain. With the shortcut in the shared place the sequence is empty, isExpireValid still returns true, and the list is empty too. Had I left the shortcut in isExpireValid alone, the two answers could contradict each other for a rule that holds leftover dates from an earlier configuration.

For the Tuesday example the new lines give this. isExpireValid gets the weekday block first, logs the rule name in its brackets followed by the same weekday text with dayOfWeek=6,7, and returns false. listExpireBlocks returns two entries: WEEK_DAY with the value "6,7", then SELL_TIME with the configured window. If today were also in the pause list, a third entry, PAUSE_DATE, would carry today's date in the form that DateUtil.getCurrentDate2 produces.

The log text needs some care. Today every message is the rule prefix joined directly to the description. I keep the prefix in isExpireValid and move only the descriptions into the blocks, so the joined line reads the same. listExpireBlocks writes nothing to the log, since its caller already holds the information and a screen may well ask repeatedly. The checks still read the clock separately, as they do now, so a call that straddles midnight can mix two days; that is not new, and I leave it.

For existing callers nothing changes in the signature or the result of isExpireValid. The model gains nested types and functions but no property, so what is read into its fields stays the same. A new public function does alter the implicit version id that Java serialisation derives for a class without a declared one, so whether any serialised copy of this model outlives an app update still has to be checked. The file's header comment also needs a sentence, because it describes the validity check and should mention the question that does not stop early.

A test should pin the agreement between the two answers: for any settings, isExpireValid is true exactly when listExpireBlocks is empty, barring a clock tick between the calls. Useful fixed cases are a rule with hasExpire "0" and an otherwise impossible configuration, which must give an empty list, and a rule whose pause list contains the current date while its month day also misses, which must give MONTH_DAY before PAUSE_DATE. A holiday list containing today should give a HOLIDAY entry when isAvailableHoliday is "0" and none when it is "1".

@@ -3,8 +3,9 @@
  * and answers display and eligibility questions about it. The multi-period fees arrive as a JSON
  * string in multiPeriodFee and are parsed into a cached list when first read. isExpireValid runs
  * its checks in a fixed order: date range, holidays, weekday or day of month, sell time, then
- * pause dates. It returns false and logs at the first check that fails. The other helpers only
- * read fields and keep no state apart from that cache.
+ * pause dates. It returns false and logs at the first check that fails. listExpireBlocks runs the
+ * same checks without stopping early and returns every one that fails, without logging. The other
+ * helpers only read fields and keep no state apart from that cache.
  */
 package com.talvatia.pay.saas.model
 
@@ -88,6 +89,34 @@
     /** 活动暂停日期列表 */
     var activityPauseDateList: List<String>? = null
 
+    /** 规则当前不可用的原因类型，顺序与检查顺序一致 */
+    enum class ExpireReason {
+        /** 不在 startTm 和 endTm 指定的日期范围内 */
+        DATE_RANGE,
+        /** 当天是法定节假日，且规则在节假日不可用 */
+        HOLIDAY,
+        /** 不在周规则指定的星期内 */
+        WEEK_DAY,
+        /** 不在月规则指定的日期内 */
+        MONTH_DAY,
+        /** 不在销售时间内 */
+        SELL_TIME,
+        /** 当天是活动暂停日 */
+        PAUSE_DATE
+    }
+
+    /**
+     * One validity check that currently rules this rule out.
+     */
+    data class ExpireBlock(
+        /** 原因类型，界面可据此选择提示文案 */
+        val reason: ExpireReason,
+        /** 导致不可用的配置值；节假日和暂停日为命中的日期 */
+        val value: String?,
+        /** 原因描述，与日志内容一致（不含规则名称） */
+        val detail: String
+    )
+
 
     fun getRegulateTimeFeeList(): List<MultiPeriodFeeModel>{
         // Parsing happens only while the cache is empty. A rule whose JSON yields an empty list is
@@ -150,20 +179,56 @@
      * @param holidays 法定节假日列表
     */
     fun isExpireValid(holidays: List<String>?): Boolean{
-        val apiLog = "规则[${ruleName}]"
-        // 1.如果不可指定生效时段，那么当前规则一直有效
+        // The sequence is lazy, so the checks after the first failing one do not run.
+        val block = expireBlocks(holidays).firstOrNull() ?: return true
+        XLog.d(TAG, "规则[${ruleName}]${block.detail}")
+        return false
+    }
+
+    /**
+     * 列出当前规则此刻不可用的全部原因，按检查顺序排列，空列表表示在有效期内
+     * 与 isExpireValid 使用同一组检查，但不会在第一个不通过的检查处停止，也不写日志
+     * @param holidays 法定节假日列表
+    */
+    fun listExpireBlocks(holidays: List<String>?): List<ExpireBlock>{
+        return expireBlocks(holidays).toList()
+    }
+
+    /**
+     * Runs the validity checks in their fixed order and yields the failing ones. Each check runs
+     * only when the sequence reaches it.
+     */
+    private fun expireBlocks(holidays: List<String>?): Sequence<ExpireBlock>{
+        // 如果不可指定生效时段，那么当前规则一直有效
         if("1" != hasExpire){
-            return true
-        }
-        //2.检查规则是否在指定的日期范围内，判断 startTm 和 endTm， 如果isForever=1那么不判断startTm、endTm
+            return emptySequence()
+        }
+        val checks = listOf<() -> ExpireBlock?>(
+            { dateRangeBlock() },
+            { holidayBlock(holidays) },
+            { weekDayBlock() },
+            { monthDayBlock() },
+            { sellTimeBlock() },
+            { pauseDateBlock() }
+        )
+        return checks.asSequence().mapNotNull { it() }
+    }
+
+    /**检查规则是否在指定的日期范围内，判断 startTm 和 endTm， 如果isForever=1那么不判断startTm、endTm*/
+    private fun dateRangeBlock(): ExpireBlock?{
         if("1" != isForever){
             //判断 startTm 和 endTm
             if(!PromotionHelp.isDateBetween(startTm, endTm)){
-                XLog.d(TAG, "${apiLog}不在指定日期范围内, startTm=$startTm, endTm=$endTm")
-                return false
-            }
-        }
-        // 3. 是否法定节假日
+                return ExpireBlock(ExpireReason.DATE_RANGE,
+                    "${startTm.orEmpty()} ~ ${endTm.orEmpty()}",
+                    "不在指定日期范围内, startTm=$startTm, endTm=$endTm")
+            }
+        }
+        return null
+    }
+
+    /**检查当天是否为不可用的法定节假日*/
+    private fun holidayBlock(holidays: List<String>?): ExpireBlock?{
         if("1" != isAvailableHoliday
             && holidays != null && holidays.isNotEmpty()){
             // The holiday list blocks the rule only when isAvailableHoliday is not "1" and the
@@ -171,11 +236,15 @@
             // DateUtil.getCurrentDate, so the list entries must use that call's format.
             val currentDate = DateUtil.getCurrentDate()
             if(holidays.contains(currentDate)){
-                XLog.d(TAG, "${apiLog}在法定节假日不可用, currentDate=$currentDate")
-                return false
-            }
-        }
-        //4. 判断是否符合周规则 dayOfWeek 或 月规则 dayOfMonth 是否在配置范围内（周规则或月规则、最多只有一个不为空）
+                return ExpireBlock(ExpireReason.HOLIDAY, currentDate,
+                    "在法定节假日不可用, currentDate=$currentDate")
+            }
+        }
+        return null
+    }
+
+    /**检查是否符合周规则 dayOfWeek（周规则或月规则、最多只有一个生效）*/
+    private fun weekDayBlock(): ExpireBlock?{
         if("2" != timeRule){
             //（timeRule=1）判断当前是否在可用星期范围内
             if(!dayOfWeek.isNullOrEmpty()){
@@ -191,11 +260,16 @@
                     // 解析失败时忽略，使用已解析出的星期
                 }
                 if(!PromotionHelp.isWeekDay(dayOfWeekList)){
-                    XLog.d(TAG, "${apiLog}不在指定星期范围内, dayOfWeek=$dayOfWeek")
-                    return false
+                    return ExpireBlock(ExpireReason.WEEK_DAY, dayOfWeek,
+                        "不在指定星期范围内, dayOfWeek=$dayOfWeek")
                 }
             }
         }
+        return null
+    }
+
+    /**检查是否符合月规则 dayOfMonth（周规则或月规则、最多只有一个生效）*/
+    private fun monthDayBlock(): ExpireBlock?{
         if("2" == timeRule){
             //（timeRule=2）判断当前是否在可用日期范围内
             if(!dayOfMonth.isNullOrEmpty()){
@@ -206,32 +280,36 @@
                 // 15]. If no entry parses, the day check is skipped and the rule stays valid.
                 val dayList = dayOfMonth!!.split(",").mapNotNull { it.trim().toIntOrNull() }
                 if(dayList.isNotEmpty() && !dayList.contains(currentDay)){
-                    XLog.d(TAG, "${apiLog}不在指定每月日期内, dayOfMonth=$dayOfMonth, currentDay=$currentDay")
-                    return false
+                    return ExpireBlock(ExpireReason.MONTH_DAY, dayOfMonth,
+                        "不在指定每月日期内, dayOfMonth=$dayOfMonth, currentDay=$currentDay")
                 }
             }
         }
-
-
-        //5. sellTime 销售时间，目前规定每条计费规则只设置一个销售时间（开始时间 HH:mm:ss ~~ 结束时间 HH:mm:ss）
-        //判断当前时间是否在销售时间范围内
+        return null
+    }
+
+    /**检查当前时间是否在销售时间范围内，目前规定每条计费规则只设置一个销售时间（开始时间 HH:mm:ss ~~ 结束时间 HH:mm:ss）*/
+    private fun sellTimeBlock(): ExpireBlock?{
         if(!PromotionHelp.isTimeBetween(sellTime)){
-            XLog.d(TAG, "${apiLog}不在指定销售时间内, sellTime=$sellTime")
-            return false
-        }
-        //6. 判断当前日期是否在活动暂停日期列表内
+            return ExpireBlock(ExpireReason.SELL_TIME, sellTime,
+                "不在指定销售时间内, sellTime=$sellTime")
+        }
+        return null
+    }
+
+    /**检查当前日期是否在活动暂停日期列表内*/
+    private fun pauseDateBlock(): ExpireBlock?{
         if(!activityPauseDateList.isNullOrEmpty()){
             // Pause dates are matched by exact string against getCurrentDate2, which is a
             // different DateUtil call from the one the holiday check uses.
             val currentDate = DateUtil.getCurrentDate2()
             val result = activityPauseDateList!!.contains(currentDate)
             if(result){
-                XLog.d(TAG, "${apiLog}当前日期在活动暂停日, currentDate=$currentDate")
-                return false
-            }
-        }
-        // Reached only when every check that applies to this rule has passed.
-        return true
+                return ExpireBlock(ExpireReason.PAUSE_DATE, currentDate,
+                    "当前日期在活动暂停日, currentDate=$currentDate")
+            }
+        }
+        return null
     }
 
     companion object{
